Alert carries the parts an alert applies to only as a raw comma-separated string, PartAssociationCSV. Any screen that needs to know whether a part is covered, or wants to tick or untick one part, has to do its own string tricks: wrapping the value in commas for a substring match, or rebuilding the whole string. That logic is easy to get wrong around ids like 1 and 12, stray spaces, or a missing value. Alert should answer "is this part associated?" and add or remove a single part itself, while still sending the same CSV to the service.

Today Alert exposes nine SOAP properties. Index 8 maps to PartAssociationCSV, a plain String that setProperty assigns with a cast and getProperty hands back unchanged. The class knows nothing about what that string means. It is simply a list of part ids joined by commas, and every consumer has to parse it on its own.

What I know of the program confirms this. One fragment decides whether a part is associated by testing whether the CSV, wrapped in leading and trailing commas, contains the part's ID with a comma on each side. The same fragment also assigns a freshly built string to PartAssociationCSV. The wrapping trick works, but it is fragile. A value with a space after a comma, such as "3, 7", makes the check for 7 fail, because ",3, 7," does not contain ",7,". Anyone who forgets the wrapping and writes a bare contains gets a false positive for part 1 against "3,7,12". The semantics of this field belong with the field, so the model class is the right place to own them.

I want three public operations. The first returns the ids as a list. The second answers whether a given id is associated. The third sets a single id on or off. Parsing splits on the separator, trims each entry, and skips empty entries and repeats, so a null or empty CSV becomes an empty list. Membership trims the requested id and looks it up in that list. The setter computes the current list. If the requested state already holds, it returns without touching the field, so a value the service sent stays exactly as it was. Otherwise it appends or removes the id and writes the list back, joined with commas and no spaces.

I keep ids as strings. The part ID type elsewhere is not something I want to pin down here, and the existing check already turns it into text through string concatenation. A String parameter therefore fits every caller: an int id only needs String.valueOf. I could parse to Integer instead, but that would reject or throw on any non-numeric token the service might send, and nothing in this class says the ids are numeric.

Some alternatives the code suggests are worse. I could change setProperty index 8 to normalize the string on arrival, or store a parsed list in a new field. Either would change what getProperty returns and what goes back on the wire, and this class's contract is that the three switches and getPropertyCount describe exactly nine wire properties. So I leave the property plumbing completely alone. The helpers read and write the same public String field, and code that still uses PartAssociationCSV directly keeps working and sees the same values.

A few edge cases. When the CSV is null, asking about any part gives false. Setting a part on gives a CSV that is just that id, and setting it off leaves the field null, because nothing changes. Removing the last remaining id gives an empty string rather than null. An empty CSV still means "no parts", and the existing wrapped-comma check treats it the same way, since ",," contains no ",id,". A null or blank id passed to the setter is ignored, and a null id passed to the membership check returns false. Duplicates in the incoming CSV collapse in the parsed list. They only disappear from the stored string if the setter actually has to rewrite it.

Some worked values. With PartAssociationCSV equal to "3,7,12", the caller's current approach and the new membership check agree: 7 is associated and 1 is not. With "3, 7" the current wrapped check reports 7 as absent, while the new check trims and reports it as present. Setting part 5 on against "3,7,12" yields "3,7,12,5". Setting 7 off yields "3,12". Setting 7 on against "3,7,12" leaves the string untouched.

The supporting pieces are small. I need imports for ArrayList and List next to the existing Hashtable import. I also need a private separator constant and a private static join helper next to the field, plus a comment on PartAssociationCSV that says what it holds and points to the helpers. The class header already describes the nine-property contract, so I extend it with one sentence saying the CSV can also be handled per part. The statement about indices 0..8 stays true, and it needs to, because a static final constant and extra methods add nothing to the property count.

Tests should pin down several things. Parsing of null, empty, spaced and duplicated input. Membership that distinguishes 1 from 12. The no-op path leaving the exact original string in place. Appending to a null CSV. Removing the last id producing an empty string. Finally, getProperty(8) returning whatever string the helpers last wrote, so serialization stays unaffected.

@@ -1,11 +1,15 @@
 /*
  * Carries one alert's settings as nine indexed SOAP properties: two ints, several strings and two
  * AlertGroup arrays. getProperty, getPropertyInfo and setProperty must map the same index to the
- * same field, covering exactly the 0..8 range that getPropertyCount reports.
+ * same field, covering exactly the 0..8 range that getPropertyCount reports. PartAssociationCSV can
+ * also be read and changed one part at a time through helper methods, which keep its plain
+ * comma-separated form.
  */
 package com.eltanix.wurequest.client;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -19,7 +23,22 @@
 	public ArrayOfAlertGroup ActiveGroupsPerEmail;
 	public ArrayOfAlertGroup ActiveGroupsPerSMS;
 	public String LangId;
+	// Part ids this alert applies to, separated by commas, as the service sends and expects it.
+	// Prefer the part association helpers below over matching substrings of it.
 	public String PartAssociationCSV;
+
+	private static final String PART_SEPARATOR = ",";
+
+	private static String joinPartAssociations(List<String> parts) {
+		StringBuilder csv = new StringBuilder();
+		for (String part : parts) {
+			if (csv.length() > 0) {
+				csv.append(PART_SEPARATOR);
+			}
+			csv.append(part);
+		}
+		return csv.toString();
+	}
 
 	@Override
 	public Object getProperty(int index) {
@@ -139,6 +158,48 @@
 		new ArrayOfAlertGroup().register(envelope);
 	}
 
+	// Returns the part ids in PartAssociationCSV in stored order, trimmed, skipping empty and
+	// repeated entries. A null or empty CSV yields an empty list.
+	public List<String> getPartAssociations() {
+		List<String> parts = new ArrayList<String>();
+		if (PartAssociationCSV == null) {
+			return parts;
+		}
+		for (String part : PartAssociationCSV.split(PART_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	public boolean isPartAssociated(String partId) {
+		if (partId == null) {
+			return false;
+		}
+		return getPartAssociations().contains(partId.trim());
+	}
+
+	// Adds or removes one part id. PartAssociationCSV is only rewritten when the association
+	// actually changes; a null or blank id is ignored.
+	public void setPartAssociated(String partId, boolean associated) {
+		if (partId == null || partId.trim().length() == 0) {
+			return;
+		}
+		String id = partId.trim();
+		List<String> parts = getPartAssociations();
+		if (associated == parts.contains(id)) {
+			return;
+		}
+		if (associated) {
+			parts.add(id);
+		} else {
+			parts.remove(id);
+		}
+		PartAssociationCSV = joinPartAssociations(parts);
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return 9;
